The mall tests only follow a payment started from the page's bridge that succeeds. Nothing checks what happens when the user leaves the pay screen without paying. A mall that ran the page's success callback on any returned result would still pass the suite. Add a case where a failed payment is abandoned, and check that the mall page is left as it was.

In mallPageLoadsWithTokenAndAnswersItsBridge, the bridge's pay call starts BeginPayActivity for a result. WXPay is then switched on, the screen finishes with RESULT_OK, and that result goes back to the mall through receiveResult. The test then asserts that the last loaded URL is "javascript:paySuccess()". The comment above that block says this happens "On RESULT_OK", but only the RESULT_OK path is ever exercised. If IntegralMallActivity loaded the callback for any result code, or whenever the returned intent is present, every current assertion would still hold. That is the gap: a user who gives up on a failed payment could be told by the page that the payment succeeded.

I want a separate test rather than more steps in the existing one. That test already walks a long path: share, menu button, buyOrder, a successful pay, fullscreen video and back. Adding a second pay round there would make a failure hard to place. It would also depend on the WXPay switch already being on from the earlier step. A fresh test starts from the unpaid state, which the @After method unpaid() restores for every test, so a failed WXPay attempt is guaranteed.

The new test logs in and writes the token "tk-10001", as the existing mall test does. It builds IntegralMallActivity without extras, which the not-logged-in test shows loads a URL starting with MALL + "integral/?token=". It records that URL and calls the bridge's pay with "M2002", "12.0" and "paySuccess()". Then it builds BeginPayActivity from the request intent and picks the WeChat option. The first click must show "支付失败" and leave the screen open, as the existing test already establishes. The user then leaves the screen. I call finish() directly instead of going through the back button, so the case does not depend on how the pay screen handles back. Nobody set a result, so the shadow's result code should be RESULT_CANCELED. I assert that before handing the result back, so a pay screen that wrongly reported success on failure would fail here. The result is delivered to the mall with receiveResult, the same way the framework would. The last loaded URL must still be the one recorded before paying.

With the present suite, a mall that loads "javascript:" plus the callback for every result passes. Under the new test it ends on "javascript:paySuccess()" instead of MALL + "integral/?token=tk-10001", and the final assertEquals fails. A correct mall leaves the URL at MALL + "integral/?token=tk-10001", and the test passes. getResultIntent may be null here, and receiveResult accepts that, as a framework delivery of a cancelled result would.

The comment in the existing pay block only describes the RESULT_OK case. I extend it with one sentence pointing to the new test for the other result codes, so a reader of either test sees that both outcomes are covered. No existing assertion changes.

@@ -225,7 +225,8 @@
 		assertEquals("P101", buy.getStringExtra("productId"));
 
 		// pay starts BeginPayActivity for a result, with an Order whose pay id is the first
-		// argument. On RESULT_OK the mall loads the third argument as a javascript: URL.
+		// argument. On RESULT_OK the mall loads the third argument as a javascript: URL; any other
+		// result leaves the page alone (mallIgnoresAPaymentThatWasNotCompleted).
 		js(web, "pay", "M2001", "99.5", "paySuccess()");
 		ShadowActivity.IntentForResult forPay = shadowOf(mall).getNextStartedActivityForResult();
 		Order order = (Order) forPay.intent.getSerializableExtra("order");
@@ -257,6 +258,31 @@
 		// open.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(mall.isFinishing());
+	}
+
+	@Test
+	public void mallIgnoresAPaymentThatWasNotCompleted() throws Exception {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		UserInfoUtils.writeToken(context(), "tk-10001");
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		WebView web = (WebView) mall.findViewById(R.id.webView);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertEquals(MALL + "integral/?token=tk-10001", loaded);
+
+		js(web, "pay", "M2002", "12.0", "paySuccess()");
+		ShadowActivity.IntentForResult forPay = shadowOf(mall).getNextStartedActivityForResult();
+		BeginPayActivity pay = Robolectric.buildActivity(BeginPayActivity.class, forPay.intent).setup().get();
+		// WXPay stays unpaid, so the attempt fails and the screen stays open.
+		Ui.click(pay, R.id.check_payOrder);
+		Ui.click(pay, R.id.btn_beginPay);
+		Ui.waitForToast("支付失败");
+		assertFalse(pay.isFinishing());
+		// The user gives up and leaves the screen without a successful payment.
+		pay.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		shadowOf(mall).receiveResult(forPay.intent, Activity.RESULT_CANCELED, shadowOf(pay).getResultIntent());
+		// The page's success callback is not run: the mall still shows what it loaded.
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
